The about screen's onCreate does everything inline: it fills the version label, wires the back image, and holds the whole icon touch handler with its tap-timing rule and build-details text nested two anonymous classes deep. The page name for the statistics calls is written twice as a bare literal, and the tap handler reads the clock twice for one decision. The setup should be split into small named steps, with the timing rule and the details text each in one place, so the screen is easier to follow and change. Visible behaviour must stay exactly as it is.

Right now onCreate requests the no-title feature, sets the layout, and then does three separate jobs one after another. It looks up the client_version label and appends the version name to its text. It looks up the back image and attaches a click listener that calls finish. It looks up the about icon and attaches an anonymous touch listener. Inside that listener sits the whole double-tap rule and the building of a three-line details string, with the toast call at the end. Two lines that read display metrics into a local sit between the back button lookup and its listener, so the back button setup is split in two.

The awkwardness is mostly nesting and repetition, not a bug. The tap rule is the most interesting logic on the screen, yet it lives inside onTouch, inside an anonymous class, inside onCreate. It calls System.currentTimeMillis() once for the comparison and again for the assignment, and the magic 1000 shows up both in the condition and in the comment above the assignment. The page name "about" is typed separately in onResume and onPause, so renaming the page for statistics means finding both and hoping they stay in step.

I want onCreate to read as a short list of setup steps: set the layout, set up the version label, keep the metrics read where it is, set up the back button, set up the about icon, look up the download image. Three of the steps become private methods on the activity: initVersionLabel, initBackButton and initAboutIcon. The touch listener keeps only what belongs to touch handling, which is the ACTION_DOWN check and returning true, and hands the down event to onAboutIconDown. The details text moves into buildDetailInfo, which returns exactly the string the listener builds today.

I considered turning the listeners into the activity implementing View.OnClickListener and View.OnTouchListener and switching on the view id. That would change the activity's public type surface and put a switch where there are only two unrelated views, so it adds branching rather than removing it. Small private methods keep the anonymous listeners, which match the file's style, but make them one level shallower and only a few lines each.

For the duplicated literals I add two private static final constants at the top of the class. PAGE_NAME holds "about" and is passed to both PageStatHelper.onPageStart and PageStatHelper.onPageEnd. DETAIL_TAP_INTERVAL_MS holds 1000 and is used in the comparison. The value 5 passed to ToastUtil.showToast stays a literal, because the code does not say what that argument means and I do not want to give it a name that might be wrong. The existing comment that describes it moves along with the call.

The tap rule itself must not change. Today the condition is that the current time minus lastClickTime is strictly greater than 1000. If so, lastClickTime is set to the current time. Otherwise the details toast appears and lastClickTime is left alone. In the new onAboutIconDown I read the clock once into a local now, compare now minus lastClickTime with DETAIL_TAP_INTERVAL_MS using the same strict greater-than, and assign now in the same branch. The else branch still never touches lastClickTime, which the existing comment spells out with the t, t+600, t+900 example, and that comment moves with the code.

To check the equivalence with values: lastClickTime starts at 0. A first down at a clock value of 50000 gives 50000 minus 0, which is greater than 1000, so both versions store 50000 and show nothing. A down at 50600 gives 600, so both show the toast and keep 50000. A down at 50900 gives 900 and another toast. A down at 51001 gives 1001, which is greater than 1000, so both store 51001. A down at exactly 52001 after that gives 1000, which is not strictly greater, so both show the toast. The only difference is that the old code could store a clock value a millisecond or more later than the one it compared, and reading once removes that inconsistency.

The details string must stay character for character the same: the inner version label, VersionConfig.innerVersion and a newline, the channel label with AppInfoUtil.getChannel() and a newline, then the address label with UrlConfig.serverUrl. I move the expression unchanged into buildDetailInfo's return statement, keeping the same concatenation and line breaks in the source.

The version label keeps its behaviour of appending to the text the layout defines. The version name still comes from NumberFormatter.getVersionName with the application's base context, and the comment explaining the prefix moves onto initVersionLabel. The back button lookup now happens inside initBackButton, after the display metrics read rather than before it. Nothing reads backButton in between, so the order does not matter. The metrics lines themselves stay in onCreate untouched, as does the downloadUrlView lookup.

The fields clientVersionView, backButton, aboutIconView, lastClickTime and downloadUrlView keep their names and types, and all but lastClickTime are still assigned in onCreate, three of them now through the helper methods, before onCreate returns. The class name, its superclass and its lifecycle overrides stay the same. SettingActivity starts this screen by class through an Intent, and a settings test opens it from the setting_about entry and waits for SettingAboutActivity, so none of that is affected. The onTouchEvent override that reports touch-up events is outside this work and stays as it is.

The lifecycle methods only change in that they pass PAGE_NAME instead of the literal. onResume still reports the start after super.onResume, and onPause still reports the end before super.onPause, so the comment on onPause about mirroring stays true. The statistics key sent is still "about", so nothing that collects these page events sees a difference.

A test worth having drives the icon with synthetic ACTION_DOWN events and a controllable clock, or with real events spaced in time. It should pin down that the first down after opening shows no toast, that a second down within 1000 ms shows the toast with the exact three-line text, that a down at exactly 1000 ms still shows it, and that a down later than 1000 ms after the stored time resets rather than toasting. A lifecycle test can check that resume and pause report the page name "about".

@@ -27,6 +27,12 @@
 
 public class SettingAboutActivity extends Activity {
 
+    /** Page name reported to PageStatHelper when the screen starts and ends. */
+    private static final String PAGE_NAME = "about";
+
+    /** A down on the about icon within this many milliseconds of the stored time shows the details. */
+    private static final long DETAIL_TAP_INTERVAL_MS = 1000;
+
     private TextView clientVersionView;
     
     private ImageView backButton;
@@ -46,14 +52,27 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         setContentView(R.layout.setting_about);
+        initVersionLabel();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        initBackButton();
+        initAboutIcon();
+        
+        downloadUrlView = (ImageView) findViewById(R.id.client_download_url);
+    }
+
+    /**
+     * Appends the version name to the text the layout already defines, so that text stays as the
+     * prefix before the version name.
+     */
+    private void initVersionLabel() {
         clientVersionView = (TextView) findViewById(R.id.client_version);
         String versionName = NumberFormatter.getVersionName(CmdmApplication.getInstance().getBaseContext());
-        // Appends to the text the layout already defines, so that text stays as the prefix before
-        // the version name.
         clientVersionView.setText(clientVersionView.getText()+versionName);
+    }
+
+    private void initBackButton() {
         backButton = (ImageView) findViewById(R.id.setting_about_back);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         backButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -61,47 +80,57 @@
                 finish();
             }
         });
+    }
+
+    private void initAboutIcon() {
         aboutIconView = (ImageView) findViewById(R.id.about_icon);
         aboutIconView.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if((event.getAction()) == MotionEvent.ACTION_DOWN) {
-                    // a second tap within one second shows the build details
-                    if(System.currentTimeMillis()-lastClickTime>1000) {
-                        // The stored time is reset only by a tap more than 1000 ms after it. For
-                        // example, taps at t, t+600 and t+900 store t once and show the details
-                        // twice, because the else branch never updates the time.
-                        lastClickTime= System.currentTimeMillis();
-                    } else {
-                        String detailInfo = "内置版本号："+VersionConfig.innerVersion+"\n" +
-                        		"渠道："+AppInfoUtil.getChannel() + "\n"+
-                        		"地址："+UrlConfig.serverUrl;
-                        // The text lists the inner version, channel and server URL on three lines,
-                        // and 5 is passed to the toast helper as its second argument.
-                        ToastUtil.showToast(detailInfo, 5);
-                    }
+                    onAboutIconDown();
                 }
                 // Returning true consumes every touch, including the down event, so the icon keeps
                 // receiving the rest of each gesture.
                 return true;
             }
         });
-        
-        downloadUrlView = (ImageView) findViewById(R.id.client_download_url);
+    }
+
+    /**
+     * A second tap within one second shows the build details. The stored time is reset only by a
+     * tap more than 1000 ms after it. For example, taps at t, t+600 and t+900 store t once and
+     * show the details twice, because the else branch never updates the time.
+     */
+    private void onAboutIconDown() {
+        long now = System.currentTimeMillis();
+        if(now-lastClickTime>DETAIL_TAP_INTERVAL_MS) {
+            lastClickTime= now;
+        } else {
+            // 5 is passed to the toast helper as its second argument.
+            ToastUtil.showToast(buildDetailInfo(), 5);
+        }
+    }
+
+    /** Lists the inner version, channel and server URL on three lines. */
+    private String buildDetailInfo() {
+        return "内置版本号："+VersionConfig.innerVersion+"\n" +
+        		"渠道："+AppInfoUtil.getChannel() + "\n"+
+        		"地址："+UrlConfig.serverUrl;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        PageStatHelper.onPageStart(this, "about");
+        PageStatHelper.onPageStart(this, PAGE_NAME);
     }
     
     @Override
     protected void onPause() {
         // The end is reported before super.onPause, mirroring onResume, where the start is
         // reported after super.onResume.
-        PageStatHelper.onPageEnd(this, "about");
+        PageStatHelper.onPageEnd(this, PAGE_NAME);
         super.onPause();
     }
 
